The web page can only ask for the whole delegation status at once: every call returns lg_status, mb_phone, lg_account and lg_tradepwd together. A page that needs just the login state still gets the phone number and account details. Building those also means going through the login manager each time.

Pages should be able to name the status fields they want in the same kind of JSON parameter string that page jumps already use. The response should then contain only those fields. Calls that name no fields must keep returning exactly the full four-field status they return today.

Today getWeituoStatus(Context) always builds one JSON object from a fixed key array of lg_status, mb_phone, lg_account and lg_tradepwd. It fills a parallel value array inline, so every value is computed on every call. That includes the phone from RequestDispatcher.getLoginInfo() and the account id and name from LoginManager.getInstance(paraContext). The JS bridge returns this string directly to the page. The caller has no way to limit the response to what it actually needs.

The request format for the new capability is already settled by jumpPage, which takes a JSON string, parses it with JsonParser.parseToMap and reads a named field. I'll follow that pattern. A new overload, getWeituoStatus(Context, String paraJson), reads a "fields" entry that holds a comma-separated list of status names. The existing single-argument method becomes a thin call to the overload with null. The JsBridge call site therefore compiles and behaves exactly as before.

Selecting fields means the values can no longer be built as one positional array literal. I'll pull the per-key logic into a small private helper that maps a key name to its value. It uses the same conditions as today: getLoginStatus() for lg_status, the phone only when hasTradeSession(), and the account id or name only when isLoggedIn(), with null otherwise. toJsonObject still turns each null into "". The full key list moves into a static array, so the default path and the validation of requested names share one source. When no fields are named, the helper is called in the original order. The sequence of checks and lookups is then the same as in the current literal, and the output for the default case does not change.

Parsing the field list takes care. Each comma-separated piece is trimmed, because "lg_status, mb_phone" is an obvious way to write it. Names that are not among the four known keys are dropped silently. A repeated name is kept only once, because JSONObject.put would simply overwrite it anyway. Keys are inserted in the order the caller lists them. If nothing valid remains, the key array is empty, and toJsonObject returns "{}" since both arrays have length zero. That seems more honest than falling back to the full status.

I considered falling back to the full status on a malformed JSON string. jumpPage, however, treats a parse failure as a reason to stop, printing the stack trace and returning. I'll mirror that: a JSONException yields null, the same value toJsonObject already gives on its own failure. An empty or null paraJson, or a JSON object without a "fields" entry or with an empty one, means "everything" and produces today's four-key object. Like jumpPage, the code trusts parseToMap to return a map when it does not throw.

Two examples make the behaviour concrete. With no trade session, the current getWeituoStatus(context) yields {"lg_status":"0","mb_phone":"","lg_account":"","lg_tradepwd":""}, and it still does after the change, as does getWeituoStatus(context, null). In the same state, getWeituoStatus(context, "{\"fields\":\"mb_phone, lg_status\"}") yields an object with only mb_phone "" and lg_status "0", and LoginManager is never touched. A request of "{\"fields\":\"lg_foo\"}" yields "{}".

New imports are needed for ArrayList, Arrays and List to collect the selected keys. Nothing else in the class has to change. The class header comment still describes getWeituoStatus correctly, and toJsonObject keeps its contract. Wiring the bridge method to pass a page-supplied JSON string is a separate step in the bridge class; this change only makes the helper ready for it.

A test should pin down several things. The no-argument and null/empty-JSON calls produce the same four keys and values as before. Selection honours trimming, ignores unknown names and collapses duplicates. Malformed JSON returns null. A list with no valid names returns "{}". The account values should stay empty when a trade session exists but the user is not logged in, even if they are explicitly requested.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
 		pageIdMap.put("0", 3474);
 		pageIdMap.put("1", 2602);
 	}
+
+	/**
+	 * 委托状态的全部字段，未指定fields时按此顺序全部返回。
+	 */
+	private static final String[] STATUS_KEYS = new String[] { "lg_status",
+			"mb_phone", "lg_account", "lg_tradepwd" };
 
 	/**
 	 * 判断Host一致性.
@@ -74,17 +83,33 @@
 	 * 获取委托状态数据(lg_status、mb_phone、lg_account、lg_tradepwd)的JSON字符串
 	 */
 	public static String getWeituoStatus(Context paraContext) {
-		// Values that do not apply to the current state are passed as null and become empty
-		// strings. With no trade session, for example, lg_status is "0" and mb_phone is "".
-		return WeituoJsHelper.toJsonObject(new String[] { "lg_status",
-				"mb_phone", "lg_account", "lg_tradepwd" }, new String[] {
-				getLoginStatus(),
-				hasTradeSession() ? RequestDispatcher.getLoginInfo()
-						.getPhone() : null,
-				isLoggedIn() ? LoginManager.getInstance(paraContext)
-						.getAccountId() : null,
-				isLoggedIn() ? LoginManager.getInstance(paraContext)
-						.getAccountName() : null });
+		return getWeituoStatus(paraContext, null);
+	}
+
+	/**
+	 * 按需获取委托状态数据。paraJson为空或不含fields时返回全部字段；
+	 * fields为逗号分隔的字段名，未知字段忽略；JSON解析失败返回null。
+	 */
+	public static String getWeituoStatus(Context paraContext, String paraJson) {
+		String[] keys = STATUS_KEYS;
+		if (!TextUtils.isEmpty(paraJson)) {
+			Map<String, String> paraMap = null;
+			try {
+				paraMap = JsonParser.parseToMap(paraJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			String fields = paraMap.get("fields");
+			if (!TextUtils.isEmpty(fields)) {
+				keys = selectStatusKeys(fields);
+			}
+		}
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getStatusValue(paraContext, keys[i]);
+		}
+		return WeituoJsHelper.toJsonObject(keys, values);
 	}
 
 	/**
@@ -116,6 +141,44 @@
 	}
 
 	/**
+	 * Keeps known status keys in request order, trimmed and without duplicates.
+	 */
+	private static String[] selectStatusKeys(String fields) {
+		List<String> known = Arrays.asList(STATUS_KEYS);
+		List<String> selected = new ArrayList<String>();
+		for (String field : fields.split(",")) {
+			String key = field.trim();
+			if (known.contains(key) && !selected.contains(key)) {
+				selected.add(key);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Values that do not apply to the current state are returned as null and become empty
+	 * strings. With no trade session, for example, lg_status is "0" and mb_phone is "".
+	 */
+	private static String getStatusValue(Context paraContext, String key) {
+		if ("lg_status".equals(key)) {
+			return getLoginStatus();
+		}
+		if ("mb_phone".equals(key)) {
+			return hasTradeSession() ? RequestDispatcher.getLoginInfo()
+					.getPhone() : null;
+		}
+		if ("lg_account".equals(key)) {
+			return isLoggedIn() ? LoginManager.getInstance(paraContext)
+					.getAccountId() : null;
+		}
+		if ("lg_tradepwd".equals(key)) {
+			return isLoggedIn() ? LoginManager.getInstance(paraContext)
+					.getAccountName() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * 跳转指定页面
 	 * 
 	 * @param paraJson
